Replacing the reminder text of a cooking stage leaves the previous text's length in place, so the stage can carry a new reminder with a wrong length. A first text set without a length reports 0, and a cleared text keeps its old length.

Setting a different text should bring the length along, counted as Java string characters, with 0 for no text. A length supplied after the text, or a non-zero one supplied before the first text, must stand, and setting the same text again must leave it alone. A length supplied just before replacing an existing text gives way to the count.

The reminder of a stage is held in two fields that only make sense together: remind_content and remind_content_len, the second documented as the length of the first. Today setRemind_content assigns the text and nothing else. Its own comment admits as much, telling the caller to set the length separately. Nothing fails when a caller forgets; the object simply goes on reporting a number that describes some other text, and whatever reads the pair has no way to notice.

A concrete case shows it. A stage has the text "Add salt" with length 8, and the text is then replaced with "Turn the fish over". Under the present setter getRemind_content_len still returns 8, although the new text has 18 characters. A reader that trusts the number would cut the reminder short. Clearing the text with null also leaves 8 behind, and a brand new object given "Add salt" but no length reports 0.

The cause is that the length is treated as independent data although it depends on the text. The moment at which it goes wrong is always the same: the text changes and the number does not. So setRemind_content is the place to repair it, because it is the only setter that sees both the outgoing text and the incoming one. Repairing it at each caller would mean relying on exactly the discipline whose absence causes the fault.

The tempting shortcut is to drop the stored value and have getRemind_content_len count the text on every call. I do not want that. The field is probably filled from device data, and the device may count in a unit other than Java characters, for instance encoded bytes. A computed getter would silently throw away such a number, and setRemind_content_len would become a setter without effect. Stages are handed out by MultiStageContent.getValue and by X6DevUtil.getCurrentMultiStageContentProp, so other code can well be reading lengths that arrived that way.

Overwriting the length unconditionally in setRemind_content is nearly as blunt. A mapper that goes through setters may call them in any order. If it supplies the length first and the text second, an unconditional recount would replace a supplied value with my own. With the text "加水" and a supplied length of 12, today's result is 12 in either order, and I want it to stay 12 on a fresh object rather than become 2.

That gives the rule. If there is no text yet and the stored length is not 0, the number was supplied ahead for the text now arriving, so it is kept. If there is no text and the length is 0, nobody has supplied one, so it is counted. If a text is already present and the new one differs, the stored length belonged to the old text and is replaced. If the new text equals the current one, nothing has changed and the length stays, even when it was set by hand to something other than the character count.

Going back to the first example under this rule: "Add salt" on a fresh object gives 8 at once, and an explicit 8 afterwards changes nothing. Replacing it with "Turn the fish over" gives 18. Setting null gives 0, and a later first text is counted afresh because the zero marks the slot as empty. An explicit length set after any text still wins, since setRemind_content_len continues to store exactly what it receives.

One order does change its outcome, and I accept it knowingly. When a text is already present and a caller sets a new length first and a new, different text second, the count replaces the supplied number. From the two fields alone this cannot be told apart from a length left over from the old text, which is the very fault being fixed. For a caller counting Java characters the result is identical. One using another unit while reusing an object has to set the length after the text, and the setter comments should say so.

I considered a marker field recording whether a length was supplied ahead. It would not settle that ambiguous order either, because a length set while a text is present may be a correction for that text or a preparation for the next. It would also add state to a Serializable class. Comparing the existing text and number needs no new field, and keeping the helpers private leaves the serialized fields as they are, as well as the version id Java derives by default.

Inside the setter the order matters: the staleness question has to be answered while remind_content still holds the old text, so the assignment of the text comes last. The null case needs care twice, once for the current text before calling equals on it, and once for the incoming text before asking for its length. An empty string counts as a text with length 0, so clearing with "" and clearing with null report the same number.

Several comments become false and have to move with the behaviour. The opening description says the setters never check one field against another, and setRemind_content says it does not touch the length. The comment on setRemind_content_len remains true but should explain how long a supplied value lasts, and the field and its getter should state that the number is normally a character count unless given explicitly. Anything that fills the fields directly by reflection bypasses the setter and gets the same values as before.

A test should pin down each branch: a first text without a length, a replaced text, a cleared text, the same text set twice around a hand-set length, a non-zero length supplied before the first text, and one supplied after a text. It should also fix the order I described as changed, so that nobody later mistakes it for an accident. What remains to be checked is which unit the device expects, because a caller that replaces a text with non-ASCII characters may still have to supply its own number afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one stage of a multi-stage cooking setup: whether the stage exists, its step number,
  * mode, temperature, time, water, fan and ring times, and an optional reminder. It is a plain
- * Serializable holder, and its setters accept any int or string without checking one field against
- * another.
+ * Serializable holder, and its setters accept any int or string without rejecting a value because
+ * of another field. Only the reminder text and its length are linked: replacing the text also
+ * replaces the length that belonged to the earlier text.
  */
 package com.aliyun.iot.ilop.page.devop.x6.device.prop;
 
@@ -62,6 +63,8 @@
     /**
      * remind_content的长度
      *
+     * Counted from the text when setRemind_content brings in a different one, unless it was given
+     * explicitly for that text. An explicit value may use another unit than Java characters.
      */
     private int remind_content_len;
 
@@ -89,6 +92,10 @@
         return remind_content;
     }
 
+    /**
+     * The length given through setRemind_content_len if it still belongs to the current text,
+     * otherwise the number of characters of that text, or 0 once the text has been cleared.
+     */
     public int getRemind_content_len() {
         return remind_content_len;
     }
@@ -130,15 +137,25 @@
     }
 
     /**
-     * Does not update remind_content_len, so a caller changing the text must also set the length
-     * to keep the two consistent.
+     * Also brings remind_content_len in line with the new text, so that a length never outlives
+     * the text it was meant for:
+     * - a text that differs from the current one replaces the length by its own, null giving 0;
+     * - the same text again leaves the length alone;
+     * - the first text keeps a length other than 0 that was given ahead of it.
+     * A caller that counts in another unit should set its length after the text.
      */
     public void setRemind_content(String remind_content) {
+        // Decide while the field still holds the old text.
+        if (isRemindLenStale(remind_content)) {
+            this.remind_content_len = lengthOfRemind(remind_content);
+        }
         this.remind_content = remind_content;
     }
 
     /**
      * Stores the value as given, even if it differs from the current remind_content length.
+     * It lasts until setRemind_content replaces the current text by a different one. Given before
+     * there is any text, a value other than 0 is taken as the length of the first text to come.
      */
     public void setRemind_content_len(int remind_content_len) {
         this.remind_content_len = remind_content_len;
@@ -163,4 +180,27 @@
     public void setWork_mode(int work_mode) {
         this.work_mode = work_mode;
     }
+
+    /**
+     * Whether remind_content_len has to be counted anew once newContent becomes the reminder text.
+     * Must be asked before remind_content is replaced, because it compares with the current text.
+     */
+    private boolean isRemindLenStale(String newContent) {
+        if (remind_content == null) {
+            // No text so far: any length but 0 was given ahead for the text that arrives now.
+            return remind_content_len == 0;
+        }
+        // The same text again keeps its length, which may have been set explicitly.
+        return !remind_content.equals(newContent);
+    }
+
+    /**
+     * Length of a reminder text as String.length() counts it; 0 when there is no text.
+     */
+    private static int lengthOfRemind(String content) {
+        if (content == null) {
+            return 0;
+        }
+        return content.length();
+    }
 }
